The refund list presenter loads a page and forgets about it. Two things go wrong in practice. If a pull-to-refresh starts while a load-more request is still running, both results reach the list, and the older one can land last and pollute the refreshed list. If the server answers with an empty page, the view hears nothing, so the screen cannot tell that the list has ended. An empty first page also leaves stale rows on screen.

Wanted: a newer load replaces one still in flight, and an empty first page clears the list. Callers can also ask the presenter which page last arrived and whether more refunds are likely, without changing how they build the request map.

Today loadRefunds turns the caller's map into JSON, calls mModel.checkOrder and subscribes with an ErrorHandleSubscriber. The page argument is used in only one place, showLoadingForPage, which shows the loading view for page 0. Nothing keeps the subscription. Nothing records which page arrived, and nothing happens when a successful response has an empty param. The presenter is a thin pass-through. That is fine for a single request, but it falls short for a list that refreshes and pages.

The first gap is overlapping requests. The caller decides the page, so a list screen will call loadRefunds(2, map) when the user scrolls and loadRefunds(0, map) when the user pulls to refresh. Nothing stops both from running at once. Each stream delivers its own onNext on the main thread in whatever order the network gives. If the page-2 response comes back after the page-0 response, showRefundParents receives the old page-2 rows after the refreshed first page. The view most likely appends those rows to a list that no longer matches them.

The second gap is the end of the list. When baseJson.isSuccess() is true but isNotEmptyParam() is false, onNext does nothing at all. The view gets no call, so it cannot stop asking for more pages. For page 0 it also keeps whatever rows an earlier load left on screen, although the server has just said there are none.

I want to fix both inside the presenter, because it is the one place that sees every request and every response for this list. The class comment states that paging and filter keys come from the caller and that the presenter only serialises the map. I keep that contract. The presenter never reads or writes the page key in the map. It only reasons about the page argument it already receives. That rules out a tempting alternative, where the presenter owns the page counter and offers refresh and load-more methods. That approach would have to know the name of the page key in the map, and it would change what existing callers pass.

To supersede a running load, I need a handle on its subscription. Capturing the disposable in the existing doOnSubscribe is the wrong spot. That disposable sits upstream of doFinally and of the lifecycle binding, so disposing it would neither run hideLoadingOnFinally nor release the downstream chain. Instead I override onSubscribe on the ErrorHandleSubscriber, call super, and store the disposable there. That disposable is the most downstream one. Disposing it travels up through the lifecycle transformer, doFinally and observeOn to the network call. A new private helper disposes the stored load if it is still live and clears the field. loadRefunds calls it before it builds the new request, and onDestroy calls it too.

In onDestroy the order matters. Disposing runs doFinally, which calls mRootView.hideLoading(). BasePresenter's onDestroy probably clears mRootView, so the cancel has to come before super.onDestroy(). Otherwise the finally hook could hit a cleared view. The lifecycle binding probably disposes the stream around the same time. DoFinally runs its action at most once, so a second dispose is harmless.

Superseding also interacts with the loading view. Say page 0 is in flight with loading shown, and page 2 is requested. Disposing the old load runs hideLoading. The new page-2 load then shows nothing, because only page 0 shows loading, and that is consistent. If page 0 supersedes page 0, hideLoading runs for the old one and showLoading runs again in the new doOnSubscribe. Both happen synchronously on the calling thread, because subscribeOn delivers onSubscribe on the subscribing thread, so the order is hide then show. The existing javadoc already warns that hideLoading can arrive without a matching showLoading, and that stays true.

For the end of the list, I record two facts after every successful response: the page that arrived, and whether it carried any rows. A page is treated as the last when the param is empty or the parsed list is null or empty. Without a page size in the presenter, an empty page is the only reliable signal. The presenter exposes this through hasMoreRefunds() and getLastLoadedPage(). Before any page arrives they return true and -1. Errors and unsuccessful responses change neither value, so a failed load-more can be retried and is not mistaken for the end. I deliberately do not make loadRefunds refuse pages past the end. Today every call reaches the server, and callers keep that behaviour. They can consult the flag if they want to.

The one visible change for the view is the empty first page. When page is 0, the response succeeds and the param is empty, the presenter now passes an empty ArrayList to showRefundParents. The view most likely replaces its rows for the first page, so this clears stale entries. For later pages an empty response still makes no view call, as today, because appending nothing is pointless and the end flag carries that information.

Take a concrete case. Page 0 is loading and the caller asks for page 2. Today both streams live, and whichever response arrives second wins the last call to showRefundParents. With the new lines the page-0 stream is disposed before the page-2 request subscribes. Only page 2 can reach the view, and hideLoading has already run for the dropped page 0. In a second case, page 3 comes back successful with an empty param. Today nothing happens. Now the view still gets no call, getLastLoadedPage() returns 3 and hasMoreRefunds() returns false. The same response for page 0 today leaves the screen untouched. Now it produces showRefundParents with an empty list, and the same two getters return 0 and false.

A test should cover several cases. Start page 0 and then page 2 against a model whose first observable never emits, and assert that the first is disposed and that hideLoading was called for it. Give a successful empty page 0 and assert showRefundParents receives an empty list and hasMoreRefunds() is false. Give a successful empty page 3 and assert there is no view call but getLastLoadedPage() is 3. Finally, check that an error or an unsuccessful response leaves both values as they were. The class comment and the loadRefunds javadoc also need updating: the page number now does more than choose the loading view.

@@ -2,7 +2,9 @@
  * Loads one page of refund entries for the refund list screen through OrderCheckModel.checkOrder
  * and passes the parsed RefundParentBean list to the view. The caller builds the whole request
  * map; this presenter only serialises it to JSON, so paging and filter keys come from the caller.
- * The page number controls only whether a loading view appears when the request starts. Work runs
+ * The page number decides whether a loading view appears when the request starts and is remembered
+ * once that page arrives. A new load supersedes any load still in flight, and an empty page marks
+ * the end of the list. Work runs
  * on the io scheduler, results arrive on the main thread, and the stream is bound to the view's
  * lifecycle.
  */
@@ -45,6 +47,12 @@
     @Inject
     AppManager appManager;
 
+    // The request still running, disposed when a newer load supersedes it
+    private Disposable pendingLoad;
+    // Last page whose successful result reached the presenter, -1 before any page arrived
+    private int lastLoadedPage = -1;
+    private boolean endReached;
+
     @Inject
     public RefundPresenter(OrderCheckModel model, RefundParentView rootView) {
         super(model, rootView);
@@ -53,10 +61,12 @@
     /**
      * For example, page 0 shows loading on subscribe, while page 2 shows none. hideLoading still
      * runs in doFinally for every page, so the view must accept hideLoading without a matching
-     * showLoading.
+     * showLoading. A load still in flight is disposed first, so only the newest page reaches the
+     * view; an empty first page is passed on as an empty list.
      */
     public void loadRefunds(final int page, Map<String, Object> paramsMap) {
 
+        cancelPendingLoad();
         String params = CommonUtils.toJson(paramsMap);
         mModel.checkOrder(params)
                 .subscribeOn(Schedulers.io())
@@ -67,14 +77,25 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(rxErrorHandler) {
                     @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        pendingLoad = d;
+                    }
+
+                    @Override
                     public void onNext(@NonNull BaseJson baseJson) {
                         if (baseJson != null) {
                             if (baseJson.isSuccess()) {
+                                ArrayList<RefundParentBean> beanList = null;
                                 if (baseJson.isNotEmptyParam()) {
-                                    ArrayList<RefundParentBean> beanList = CommonUtils.parseJsonList(baseJson.getParam(),
+                                    beanList = CommonUtils.parseJsonList(baseJson.getParam(),
                                             RefundParentBean.class);
                                     mRootView.showRefundParents(beanList);
+                                } else if (page == 0) {
+                                    // An empty first page clears whatever an earlier load left on screen
+                                    mRootView.showRefundParents(new ArrayList<>());
                                 }
+                                onPageLoaded(page, beanList);
                             } else {
                                 mRootView.showError(baseJson.getResInfo());
                             }
@@ -94,6 +115,8 @@
 
     @Override
     public void onDestroy() {
+        // Cancel while the view is still attached, since disposing runs hideLoading
+        cancelPendingLoad();
         super.onDestroy();
         this.rxErrorHandler = null;
         this.application = null;
@@ -109,4 +132,31 @@
     private void hideLoadingOnFinally() throws Exception {
         mRootView.hideLoading();
     }
+
+    // Drops the load still in flight so its late result cannot land after a newer page
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
+    }
+
+    private void onPageLoaded(int page, ArrayList<RefundParentBean> beanList) {
+        lastLoadedPage = page;
+        endReached = beanList == null || beanList.isEmpty();
+    }
+
+    /**
+     * False once a successful page came back without refunds; errors leave it unchanged.
+     */
+    public boolean hasMoreRefunds() {
+        return !endReached;
+    }
+
+    /**
+     * The page of the last successful response, or -1 if none has arrived yet.
+     */
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
 }
